The product chart asks to be centred in its parent, but the layout holding it cannot honour that request, so the code promises a placement that never happens. Describe the chart's size in terms its container understands, and keep the displayed result unchanged, including the blank area when there are no entries.

renderChart builds a RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule and passes it to mLaychart.addView. mLaychart is a LinearLayout, and that class does not accept params of another layout's type. It converts them to its own, keeping width and height and discarding relative rules. The centring line therefore has no effect, and anyone adjusting the chart's position would start from a false clue. The real work also sits in an over-indented block under mList.size() > 0, while the sizes and params above it are prepared even when nothing will be drawn.

I use LinearLayout.LayoutParams with the same chartw and charth and drop the rule. The tempting alternative is to turn the rule into a centre gravity, but that could move the chart on screen, which is a visual decision and not a tidy-up. Changing the container to a RelativeLayout would also make the rule live, with the same risk and probably a layout resource to change as well. I also clear the container first and return when mList is empty, so the rest of the method reads straight through as the drawing case. The RelativeLayout import then has no purpose here and goes too.

Take two entries at density 2. Today the params are about 600 by 840 pixels with a centring rule, and the LinearLayout turns them into its own params of that size without the rule. With the new lines it receives its own params of about 600 by 840 directly, so the chart has the same size and position. With an empty mList, the present code computes both sizes, clears the container and adds nothing. The new code clears it and returns, which leaves the same blank area.

The clearing must stay ahead of the return, otherwise an empty list would leave an old chart in place. A test should pin that down, along with a single child after two successive renders and that child's width and height. The type parameter is not read in this method, but I leave the signature alone because it has no bearing on placement. DayProductActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopProductSaleStat;
@@ -63,20 +62,21 @@
 	 * 渲染图表数据
 	 */
 	private void renderChart(int type){
+		// Clearing first means a later reply replaces the chart instead of stacking a second one,
+		// and an empty list leaves the area blank.
+		mLaychart.removeAllViews();
+		if (mList.isEmpty()){
+			return;
+		}
 		//图表的大小
 		int chartw = DensityUtil.dip2px(getActivity(), 300);
 		// Both sizes are in dp and are turned into pixels for the screen density; for example, 300
 		// dp becomes about 600 px at density 2.
 		int charth = DensityUtil.dip2px(getActivity(), 420);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(chartw,charth);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Clearing first means a later reply replaces the chart instead of stacking a second one,
-		// and an empty list leaves the area blank.
-		mLaychart.removeAllViews();
-			if (mList.size() > 0){
-				DountChart01View chart01 = new DountChart01View(getActivity(),mList);
-				mLaychart.addView(chart01,params);
-			}
+		// mLaychart is a LinearLayout, so the size is given in that layout's own params.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chartw,charth);
+		DountChart01View chart01 = new DountChart01View(getActivity(),mList);
+		mLaychart.addView(chart01,params);
 	}
 	
 	private void listProductDay(){
